The future orders list builder spells out the same work more than once. The suggested section and the date sections each add a header and then wrap their orders separately, so a change to how a section is laid out has to be made twice. The date header text is assembled from many small appends with its separators repeated in every branch, which hides the format it produces. Please simplify both so that each rule is stated once. The rows, their order, the header texts and the last-item marking must all stay exactly as they are today.

The builder does two jobs, and both repeat themselves. `buildOrderList` writes a header row followed by order rows once for the suggested orders and again for every day among the regular orders. `formatDateHeader` builds one short string through a long run of `append` calls. Nothing here gives a wrong result, so the aim is to state each rule once and leave the output untouched.

In `buildOrderList`, the two sections differ only in the header they open with. After the header, both run a `forEach` that wraps each order in `FutureBookingOrderItem` and adds it to `resultList`. The rule that a header is followed directly by its orders therefore exists only as a comment plus two loops that happen to agree. If someone later adds a row at the end of a section, they have to remember both loops.

I want a small private helper, `addSection`, that takes a ready header item and the orders under it and appends them in that order. It works as an extension on the mutable list, so both call sites still read as operations on `resultList`. The comment about headers and orders then belongs on the helper, because that is where the rule is enforced.

The main decision is what the helper accepts. Passing a title and a `HeaderType` would look tidier, but the two headers are not constructed alike: the suggested one sets `isLastItem` from the feature flag, while the date one leaves that argument out and relies on the constructor's default. A helper that built the header itself would need its own default for `isLastItem`, and I would have to assume that it matches the one in `FutureBookingHeaderItem`. Passing the finished header item avoids that assumption.

I also keep the `isNotEmpty` check at the suggested call site instead of moving it into the helper. It is what prevents a suggested header from appearing with nothing under it, and it also means the title and the feature flag are not read when there are no suggested orders. Date sections do not need such a check, because `groupBy` never produces a group without elements.

As an example, take one suggested order S and regular orders A, B and C, where A and C fall on Monday and B on Tuesday. The present code returns the suggested header, S, the Monday header, A, C, the Tuesday header and B. With the helper, the suggested call appends the header and S, then the Monday group appends its header, A and C, and the Tuesday group appends its header and B. The seven rows are the same and come in the same order. Since `groupBy` stays as it is, the sections still follow first-seen order.

In `formatDateHeader`, the literal `", "` is appended in four places and the single space in two, so a reader has to replay the appends to learn the format. There are really three parts: an optional today or tomorrow word, the day and month in a locale-dependent order, and the weekday. I give the first two parts a named value each and let string templates show how they join.

The relative word suits a `when` on `headerDate`. Its branches compare with `equals`, where the present code uses `isEqual` behind null checks. For two `LocalDate` values both mean the same calendar day, so the result does not change. A null `headerDate` equals neither today nor the day after, so it reaches the `else` branch, which gives null. That is why the explicit null checks can go while a null date still gets no prefix. `LocalDate.now()` is still read once, so today and tomorrow cannot come from different readings of the clock.

For the final join I considered `listOfNotNull` with `joinToString`, which would write the separator only once. However, it would silently drop the weekday if `formatWeekday` could ever return null, whereas an append writes out whatever it receives. Probably that never happens, but a template treats its values as `append` does, so I prefer the template and a plain check on the relative word.

Suppose the header is for tomorrow in an English locale, the tomorrow string is "Tomorrow", and the format methods give "March", "5" and "Tuesday". The present code appends "Tomorrow", ", ", "March", " ", "5", ", " and "Tuesday", which gives "Tomorrow, March 5, Tuesday". In the new form the relative word is "Tomorrow", the day and month part is "March 5", the full date is "March 5, Tuesday", and the result is the same string. With the language set to "ru" and a date that is neither today nor tomorrow, the same format values give "5 March, Tuesday" both ways.

The public signature of `buildOrderList` and the internal one of `formatDateHeader` do not move, so callers have nothing to adapt. The new helper is private, and no import has to be added or dropped. The comments on the time zone and on the Russian order still describe the code correctly, so they stay where they are.

Tests should pin down the full row sequence for a mix of suggested and regular orders, including two orders on one day separated by an order on another day. They should also check that an empty suggested list yields no suggested header, and that `isLastItem` on that header is the inverse of the feature flag. For the text, the useful cases are today, tomorrow, some other day and a null date, with the other-day case run under both a Russian and an English default locale. All of these should pass before and after the refactoring.

@@ -25,8 +25,6 @@
         suggestedOrders: List<FutureBookingOrder>,
         regularOrders: List<FutureBookingOrder>
     ): List<FutureBookingListItem> {
-        // The returned list interleaves headers and orders, so each header is followed directly by
-        // the orders it labels.
         val resultList = mutableListOf<FutureBookingListItem>()
 
         // With no suggested orders, no suggested header is added at all, rather than an empty
@@ -34,15 +32,13 @@
         if (suggestedOrders.isNotEmpty()) {
             // The suggested header is marked as the last item only when the suggested orders
             // feature is off.
-            resultList.add(
-                FutureBookingListItem.FutureBookingHeaderItem(
+            resultList.addSection(
+                headerItem = FutureBookingListItem.FutureBookingHeaderItem(
                     header = FutureBookingHeader(getUrgentSuggestedTitle(), HeaderType.SUGGESTED),
                     isLastItem = !featureHubRepository.isSuggestedOrdersFeatureEnabled()
-                )
+                ),
+                orders = suggestedOrders
             )
-            suggestedOrders.forEach { order ->
-                resultList.add(FutureBookingListItem.FutureBookingOrderItem(order))
-            }
         }
 
         // groupBy keeps keys in first-seen order, so date sections follow the order of
@@ -50,53 +46,54 @@
         // section.
         regularOrders
             .groupBy { order -> order.date.startOfDay() }
-            .forEach { entry ->
-                resultList.add(
-                    FutureBookingListItem.FutureBookingHeaderItem(
+            .forEach { (day, ordersOfDay) ->
+                resultList.addSection(
+                    headerItem = FutureBookingListItem.FutureBookingHeaderItem(
                         FutureBookingHeader(
-                            title = formatDateHeader(FutureBookingDate(entry.key)),
+                            title = formatDateHeader(FutureBookingDate(day)),
                             type = HeaderType.DATE
                         )
-                    )
+                    ),
+                    orders = ordersOfDay
                 )
-                entry.value.forEach { order ->
-                    resultList.add(FutureBookingListItem.FutureBookingOrderItem(order))
-                }
             }
 
         return resultList
     }
 
+    /**
+     * Appends one section: the header, followed directly by the orders it labels.
+     */
+    private fun MutableList<FutureBookingListItem>.addSection(
+        headerItem: FutureBookingListItem.FutureBookingHeaderItem,
+        orders: List<FutureBookingOrder>
+    ) {
+        add(headerItem)
+        orders.forEach { order ->
+            add(FutureBookingListItem.FutureBookingOrderItem(order))
+        }
+    }
+
     internal fun formatDateHeader(date: FutureBookingDate): String {
-        val stringBuilder = StringBuilder()
         // headerDate is taken in the system time zone, matching LocalDate.now() below. A null date
         // skips the Today or Tomorrow prefix but still formats the day, month and weekday.
         val headerDate = date.date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
         val today = LocalDate.now()
-        val tomorrow = today.plusDays(1)
-        if (headerDate != null && headerDate.isEqual(today)) {
-            stringBuilder.append(context.resources.getString(R.string.today))
-            stringBuilder.append(", ")
-        } else if (headerDate != null && headerDate.isEqual(tomorrow)) {
-            stringBuilder.append(context.resources.getString(R.string.tomorrow))
-            stringBuilder.append(", ")
+        val relativeDay = when (headerDate) {
+            today -> context.resources.getString(R.string.today)
+            today.plusDays(1) -> context.resources.getString(R.string.tomorrow)
+            else -> null
         }
         // Russian puts the day before the month, and every other language gets the month first.
         // For tomorrow's date in an English locale, the result is the tomorrow string, ", ", the
         // month, a space, the day, ", " and the weekday.
-        if (Locale.getDefault().language == "ru") {
-            stringBuilder.append(date.formatDay())
-            stringBuilder.append(" ")
-            stringBuilder.append(date.formatMonth())
-            stringBuilder.append(", ")
+        val dayAndMonth = if (Locale.getDefault().language == "ru") {
+            "${date.formatDay()} ${date.formatMonth()}"
         } else {
-            stringBuilder.append(date.formatMonth())
-            stringBuilder.append(" ")
-            stringBuilder.append(date.formatDay())
-            stringBuilder.append(", ")
+            "${date.formatMonth()} ${date.formatDay()}"
         }
-        stringBuilder.append(date.formatWeekday())
-        return stringBuilder.toString()
+        val fullDate = "$dayAndMonth, ${date.formatWeekday()}"
+        return if (relativeDay != null) "$relativeDay, $fullDate" else fullDate
     }
 
     /**
